On the message-reminder screen, switching an app's reminder on while the required permission is missing leaves the switch off. If the user then grants the permission and comes back, the screen repeats the permission check but forgets which reminder was tapped, so the user has to find it and tap it again.

Please make the reminder the user tried to switch on turn on by itself when they return with the permission granted. If the permission is still missing on return, the switch must stay off. Switching on with the permission already granted, and switching off, should work as today.

When a reminder is off and the user taps it, the collector calls `PermissionHelper.checkPermission` and posts a new value to `it.enable` only if the result is true. If the result is false, the only thing that can survive the tap is `pendingPermissionCheck`, which the callback sets. That flag says that a check is due, but not which reminder caused it. In `onResume` the check is repeated and its result is thrown away, so even a successful second check changes nothing on the screen.

The need is therefore to carry the user's intention across the trip to the settings. I want to keep it next to `pendingPermissionCheck`, because both have the same life: the callback sets them and the next `onResume` consumes them. I store it as a nullable function, `pendingSwitchOn`, rather than as the tapped item. The activity needs only one operation on that item, namely posting true to its `enable`, and a function avoids tying a new field to the item's type.

The moment of storing matters. I could remember the reminder as soon as the check returns false, but the callback probably fires only when the user agrees to go and grant the permission, which I should confirm in `PermissionHelper`. If the function were stored on every failed check, a user who dismisses the prompt could see the switch turn on at some later resume, after having decided against it. Storing it inside the callback ties it to the same event that already schedules the second check.

The tap and the resume then need the same sequence: check, remember the action if the callback fires, and run the action if the permission is there. I put that in one private function, `checkPermissionForSwitchOn`, so that the two paths cannot drift apart. Its parameter is nullable because a resume check can be due without any reminder waiting. In that case the check still runs as it does now, and a positive result has nothing further to do.

Take a reminder whose `enable.value` is false, tapped without the permission, where the callback fires and the user grants the permission. Under the present lines the check in `onResume` returns true, nobody reads that result, and the value is still false. Under the new lines `onResume` takes the stored function, the check returns true, and true is posted to `enable`. If the permission is already there at the tap, the present expression `it.enable.value == false` evaluates to true and is posted. The new code posts the literal true, so that case gives the same result. The literal is also safer for the delayed case, because a negation evaluated later would switch the reminder off if something else had turned it on in the meantime.

If the user returns without the permission, `onResume` has already cleared both fields before the check. The switch stays off, and if the callback fires again, the same function is stored again for the following resume. If the callback does not fire, the intention is dropped. When a second reminder is tapped and its callback fires before a resume, it replaces the first, so only the latest tap is honoured. That seems right for a single pending check.

One point needs checking outside this class. `appListViewModel.init()` runs in `onResume` before the repeated check, and if it rebuilds the list with new items, the stored function would post to an item that is no longer displayed. I expect that it probably refreshes the existing items, but this has to be verified on the real screen. The branch for switching off is not touched. Another screen opens this activity through an `Intent`, and its click listener calls `finish()`; neither is affected, since the new members are private.

A test should replace the permission check with a controllable one and pin down four cases. A refused check whose callback fires, followed by a resume with the permission, turns on exactly the tapped reminder. The same sequence with the permission still missing leaves it off. A refused check whose callback never fires leaves it off after a later resume. A due check with no reminder waiting changes no switch.

@@ -1,7 +1,8 @@
 /*
  * Shows the message-reminder app list bound to AppListViewModel and puts switching a reminder on
  * behind PermissionHelper. When a check callback fires, it sets pendingPermissionCheck, and the
- * next onResume clears the flag and repeats the check once. The hint text gets a clickable span
+ * next onResume clears the flag and repeats the check once. A reminder that was waiting for the
+ * permission is switched on if that check succeeds. The hint text gets a clickable span
  * between two marker strings, and tapping it opens the notification listener settings.
  */
 package com.transsion.module.device.view.activity
@@ -32,6 +33,11 @@
      * Set by the checkPermission callback; onResume reads it to rerun the check once.
      */
     private var pendingPermissionCheck = false
+    /**
+     * Switches on the reminder that is waiting for the permission. Set together with
+     * pendingPermissionCheck and taken by the next onResume; null when no reminder is waiting.
+     */
+    private var pendingSwitchOn: (() -> Unit)? = null
 
     companion object {
         const val DEFAULT_STATE = 0
@@ -67,13 +73,9 @@
             appListViewModel.mClickData.collect {
                 // Switching a reminder on first goes through the permission check
                 if (it.enable.value == false) {
-                    val hasPermission = PermissionHelper.checkPermission(this@AppMesActivity) {
-                        pendingPermissionCheck = true
-                    }
-                    // Without permission the value stays false, so the switch stays off.
-                    if (hasPermission) {
-                        it.enable.postValue(it.enable.value == false)
-                    }
+                    // Without permission the value stays false, so the switch stays off until
+                    // onResume finds the permission granted.
+                    checkPermissionForSwitchOn { it.enable.postValue(true) }
                 } else {
                     // Switching off needs no permission; posting the negation of the current value
                     // flips it.
@@ -115,12 +117,26 @@
         LogUtil.logDebug("onResume")
         appListViewModel.init()
         if (pendingPermissionCheck) {
-            // The flag is cleared before checking so the check runs once per resume; the callback
-            // may set it again.
+            // Both fields are cleared before checking so the check runs once per resume; the
+            // callback may set them again.
             pendingPermissionCheck = false
-            PermissionHelper.checkPermission(this) {
-                pendingPermissionCheck = true
-            }
+            val switchOn = pendingSwitchOn
+            pendingSwitchOn = null
+            checkPermissionForSwitchOn(switchOn)
+        }
+    }
+
+    /**
+     * Checks the permission and runs switchOn if it is granted. If the check callback fires,
+     * switchOn is kept for the next onResume. Null means that no reminder is waiting.
+     */
+    private fun checkPermissionForSwitchOn(switchOn: (() -> Unit)?) {
+        val hasPermission = PermissionHelper.checkPermission(this) {
+            pendingPermissionCheck = true
+            pendingSwitchOn = switchOn
+        }
+        if (hasPermission) {
+            switchOn?.invoke()
         }
     }
 }
